The GUI autotest reports only one number at the end, the total elapsed seconds across every scripted pass. When that total grows, there is no way to tell from the output whether the color changes, the bound statement gotos, the statement gotos, the line gotos or the profile gotos got slower. I want the run to report how long each phase took, measured until its events have actually been handled. It should end with a per-phase summary that names the slowest phase, while still printing the existing "---> autotesting ..." lines and the final total line unchanged.

Right now `run` captures `started` once, then works through seven phases. Each phase prints a "---> autotesting ..." banner and either sets colors through `GuiOptions` and publishes one change event, or publishes a goto event per index through `EventBus.publishWhenIdle`. Only at the very end does it call `EventBus.waitUntilIdle`, take `done`, and print "---> gui autotest elapsed total = ... sec". Nothing in between marks where one phase's work ends and the next begins. The total therefore mixes cheap phases, such as three color sweeps with one event each, with potentially expensive ones, such as one `GotoLineEvent` per line up to `model.statements.getLastIndex()`.

The reason per-phase numbers are missing is structural. Published events are handled asynchronously on the bus, so a timestamp taken right after a phase's publishing loop would measure only how fast events were queued. The only point where the code knows the handling is finished is after `waitUntilIdle` returns, and that happens once. To time a phase honestly, I have to wait for the bus to drain at the end of that phase, not just at the end of the run.

So I give the runner two small private helpers. `beginPhase(name)` prints the same banner as today, "---> autotesting " followed by the name, and records the phase name and a start time. `endPhase()` calls `EventBus.waitUntilIdle()`, computes the seconds since the phase began, stores them in a `LinkedHashMap<String, Double>` keyed by phase name, and prints "---> <name> elapsed = X sec". The map preserves the order the phases ran, so the summary reads in run order. Each of the seven banners becomes a `beginPhase` call with exactly the text that followed "autotesting " before, so the printed banner lines stay character for character the same. An `endPhase()` goes after each phase's last publish. I chose a stored current name over passing the name twice so a begin and its end cannot disagree.

I considered timestamping after each publishing loop without waiting. That is cheaper, but it would report the queueing cost rather than the GUI's handling cost, and that is useless for finding a slow handler. I also considered one wait per published event, but that would change the load pattern far more than one wait per phase does. Since every event already goes through `publishWhenIdle`, which probably holds back until the bus is idle anyway, an extra drain at each phase boundary should add little to the total.

At the end, the final `waitUntilIdle` call becomes redundant, because the profiles phase's `endPhase()` has already drained the bus. I drop it and reword the comment so it says the stop time is taken after the last phase waited on `EventBus.waitUntilIdle`. After computing the total exactly as before, I print "---> gui autotest phase summary:". Then I print one indented line per map entry, track the entry with the largest seconds, print "---> slowest phase = name (X sec)" when there was at least one phase, and finally print the unchanged total line before `finisher.requestClose()`. The slowest tracking starts at -1, so even an all-zero run names a phase, namely the first one, because later equal values never replace it under the strict comparison. The file header comment describes waiting once and printing only the total, so I rewrite that sentence too. `Map` and `LinkedHashMap` need imports from `java.util`.

Edge cases follow the existing branches. When `model.bindings` is null, `profiles` is null, so both profile loops are still skipped. The profile color phase still publishes `ProfColorChangedEvent`, and the profile goto phase publishes nothing. Both phases still begin and end, so the summary always lists seven entries and near-zero times show that nothing ran. The bounds stay as they are: `getBindingCount() + 1` and `getStatementCount() + 1` still cover indices 0 through the count inclusive, and the profile loops stop before `sequentialId`.

As an example, take 3 bindings and a null `bindings` sequence component. Today the output is the seven banners, with four `GotoBoundEvent`s for indices 0 through 3 published silently, followed by a single total line. With the change, the output after "---> autotesting bound statements" is the same four events, then "---> bound statements elapsed = X sec". After "---> autotesting profiles" comes "---> profiles elapsed = Y sec" with Y tiny, because nothing was published. Then come the summary with seven lines, the slowest phase line, and the same total line as before.

A test should pin down three things. The banner lines and the total line keep their exact text. Each phase's elapsed line appears after its events are handled, which a stub bus that counts pending events could check at each `waitUntilIdle`. The summary lists the phases in run order, and the slowest line names the phase with the largest recorded value.

@@ -2,12 +2,15 @@
  * Runs a scripted pass over the GUI. It recolors bound statements, statements and profiles through
  * GuiOptions, publishing one change event after each pass. It then publishes a goto event for each
  * bound statement, statement, line and profile index. All events go through
- * EventBus.publishWhenIdle. Afterwards it waits on EventBus.waitUntilIdle, prints the total
- * elapsed seconds and asks the MainWindow given to the constructor to close.
+ * EventBus.publishWhenIdle. After each phase it waits on EventBus.waitUntilIdle and prints that
+ * phase's elapsed seconds. At the end it prints a per-phase summary naming the slowest phase, the
+ * total elapsed seconds, and asks the MainWindow given to the constructor to close.
  */
 package xtrace.gui;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xtrace.event.EventBus;
 import xtrace.profile.SequenceComponent;
@@ -19,15 +22,37 @@
    */
   private final TraceModel model = TraceModel.current;
   private final MainWindow finisher;
+  /** Elapsed seconds of each finished phase, kept in the order the phases ran. */
+  private final Map<String, Double> phaseSeconds = new LinkedHashMap<String, Double>();
+  private String phaseName;
+  private long phaseStarted;
 
   AutoTestRunner(MainWindow frame) {
     this.finisher = frame;
   }
 
+  /** Announces a phase with its "---> autotesting" line and starts the phase clock. */
+  private void beginPhase(String name) {
+    System.out.println("---> autotesting " + name);
+    phaseName = name;
+    phaseStarted = System.currentTimeMillis();
+  }
+
+  /**
+   * Waits until the bus has handled the events of the current phase, so the time covers their
+   * handling and not only their publication, then records and prints it.
+   */
+  private void endPhase() {
+    EventBus.waitUntilIdle();
+    double elapsed = (System.currentTimeMillis() - phaseStarted) / 1000.0;
+    phaseSeconds.put(phaseName, elapsed);
+    System.out.println("---> " + phaseName + " elapsed = " + elapsed + " sec");
+  }
+
 	public final void run() {
 		SequenceComponent profiles = model.bindings;
 		long started = System.currentTimeMillis();
-		System.out.println("---> autotesting bound statements color change");
+		beginPhase("bound statements color change");
     // The bound limit is getBindingCount() + 1, so the indices run from 0 through the count
     // inclusive; for example, 3 bindings gives indices 0, 1, 2 and 3.
     for (int i = 0; i<model.getBindingCount() + 1; i++) {
@@ -36,14 +61,16 @@
     // Only one change event is published, after all of the colors are set, rather than one event
     // per index.
     EventBus.publishWhenIdle(new BoundStmtColorChangedEvent());
+    endPhase();
 
-    System.out.println("---> autotesting statements color change");
+    beginPhase("statements color change");
     for (int i = 0; i<model.getStatementCount() + 1; i++) {
       GuiOptions.setStmtColor(i, Color.GREEN);
     }
     EventBus.publishWhenIdle(new ColorChangedEvent());
+    endPhase();
 
-    System.out.println("---> autotesting profiles color change");
+    beginPhase("profiles color change");
     // When model.bindings is null, both profile passes are skipped; otherwise they cover indices 0
     // up to, but not including, sequentialId.
     if (profiles != null) {
@@ -52,33 +79,50 @@
       }
     }
     EventBus.publishWhenIdle(new ProfColorChangedEvent());
+    endPhase();
 
-    System.out.println("---> autotesting bound statements");
+    beginPhase("bound statements");
     for (int i = 0; i<model.getBindingCount() + 1; i++) {
       EventBus.publishWhenIdle(new GotoBoundEvent(i, -1));
     }
+    endPhase();
 
-    System.out.println("---> autotesting statements");
+    beginPhase("statements");
     for (int i = 0; i<model.getStatementCount() + 1; i++) {
       EventBus.publishWhenIdle(new GotoStmtEvent(i, -1));
     }
+    endPhase();
 
-    System.out.println("---> autotesting lines");
+    beginPhase("lines");
     for (int i = 0; i<model.statements.getLastIndex() + 1; i++) {
       EventBus.publishWhenIdle(new GotoLineEvent(i));
     }
+    endPhase();
 
-    System.out.println("---> autotesting profiles");
+    beginPhase("profiles");
     if (profiles != null) {
       for (int i = 0; i<profiles.sequentialId; i++) {
         EventBus.publishWhenIdle(new GotoProfEvent(i, "lines"));
       }
     }
+    endPhase();
 
-    // The stop time is taken only after waitUntilIdle returns.
-    EventBus.waitUntilIdle();
+    // The stop time is taken only after the last phase has waited on EventBus.waitUntilIdle.
     long done = System.currentTimeMillis();
     double elapsed = (done - started) / 1000.0;
+    String slowest = null;
+    double slowestSeconds = -1;
+    System.out.println("---> gui autotest phase summary:");
+    for (Map.Entry<String, Double> phase : phaseSeconds.entrySet()) {
+      System.out.println("--->   " + phase.getKey() + " = " + phase.getValue() + " sec");
+      if (phase.getValue() > slowestSeconds) {
+        slowest = phase.getKey();
+        slowestSeconds = phase.getValue();
+      }
+    }
+    if (slowest != null) {
+      System.out.println("---> slowest phase = " + slowest + " (" + slowestSeconds + " sec)");
+    }
     System.out.println("---> gui autotest elapsed total = " + elapsed + " sec");
     finisher.requestClose();
   }
